The ad-finish screen assumes its two images have finished loading by the second frame. If loading takes longer, the second update asks the still-missing menu to show itself and the state crashes. Anyone leaving the screen while loading is still running also leaves the "loading ad" text on the stage. A late load result would then build a menu that nobody shows or cleans up.

The screen should keep the loading text visible until the menu actually exists, then show the menu once and request the ad. Leaving the state early should leave nothing behind.

Today update bumps _cont before a switch. The first call requests BUTTON_MENU and BACKGROUND_PLAYING through loadResources and puts the loading text on layer 3. The second call runs showMenu and then adRequest. showMenu calls _menu.show(), and _menu is only given a menu at the end of loadResourcesComplete. The header comment states the resulting constraint openly: loadResourcesComplete must have run before the second update. Nothing in update enforces that, so correctness depends on loading being fast enough.

Here is a concrete run. On the first update _cont becomes 1 and loading starts. If the loader has not called back by the next frame, the second update makes _cont 2 and calls showMenu. _menu is still null, so _menu.show() throws a NullPointerException. adRequest never runs and the loading text never leaves the stage. If the loader had finished in time, the same frame would show the menu, remove the text and request the ad. The outcome depends purely on timing.

What I want is for the "show" step to wait for the menu rather than for a fixed frame. The smallest change that keeps the existing switch is to check _menu at the top of case 2. If it is still null, _cont steps back to 1 and the case breaks. The next update then increments to 2 again and retries. Once the menu exists, the case runs showMenu and adRequest exactly as before, and later updates reach 3, 4 and so on and fall to default. So loading and showing each still happen once. With the same pending run, the second update now sees _menu null, resets _cont to 1 and returns with the loading text still up. The first update after the callback then shows the menu, hides the text and calls adRequest.

I could instead guard inside showMenu and simply return when _menu is null. That does not work because of the subclasses. StateTapJoyFullScreen overrides showMenu with an empty body and hides the loading text itself, so a guard in the base showMenu would never run there. It would also let adRequest fire against a screen that has no menu. The readiness decision has to live in update, before either hook is called. A separate "shown" boolean is not needed either, because holding _cont at 1 already expresses "not shown yet".

This has a consequence for the subclasses that I accept on purpose. StateTapJoyFullScreen and StateVservFullScreenAd override adRequest, so their ad requests now also wait until the menu has been built. In the normal fast case this still happens on the second update, as today. In the slow case the request comes a few frames later instead of the state crashing. StateFlurryAdFullScreen only changes the loading text, which now simply stays visible longer.

Waiting opens a window that did not really exist before, because the state can be left while loading is still outstanding. destroy currently tears down the base state and the menu but never removes _textFieldChooseAd. If the state is destroyed during the wait, that text would stay on layer 3 of the shared stage. I therefore call hideLoadingAdText from destroy. It already null-checks and resets the field, so a second call is harmless. That covers StateTapJoyFullScreen, which may already have hidden the text itself.

The other half of that window is a callback that arrives after destroy. loadResourcesComplete would still build a J2DM_SimpleMenu with a button wired back to this state, and nothing would ever show or destroy it. Whether super.destroy cancels pending loads probably depends on the base class and still has to be checked. I do not want to rely on it, so destroy sets a private _destroyed flag, and loadResourcesComplete returns straight away when that flag is set. The flag lives entirely in this class, so no caller or subclass sees a new name.

Several comments become false and need mending. The header no longer requires loading to finish before the second update. The _cont comment has to say that the counter holds at 1 until the menu is built. The comment above the switch and the one after the menu construction both speak of "the second update" or "second frame", and now say the first update after the menu is built. The destroy comment gains the loading-text step.

Edge cases I checked follow. If loading completes before the second update, behaviour is identical to today. If it completes between the first and second update, that also works, since case 2 sees a non-null menu. If the loader never calls back, the screen keeps showing the loading text instead of crashing, and leaving it cleans up. The _cont counter cannot run away while waiting, because it oscillates between 1 and 2. buttonEvent is unaffected, since no button exists before the menu does.

A test should drive update twice without completing the load and assert that no exception occurs, that the loading text is still on layer 3 and that adRequest has not been called. It should then complete the load, call update once more, and assert that the menu is shown, the text is gone and adRequest ran exactly once. Further updates should call neither again. A second test should destroy the state mid-load, assert the text is removed, then fire loadResourcesComplete and assert that _menu stays null.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows an ad, with one button that starts play. Setup is spread over
  * frames: update counts its calls, the first one requests two images and puts a loading text on
- * the stage, and the second shows the menu built in loadResourcesComplete, removes that text and
- * calls adRequest. showMenu dereferences _menu, so loadResourcesComplete must have run before the
- * second update.
+ * the stage, and a later one shows the menu built in loadResourcesComplete, removes that text and
+ * calls adRequest. Loading may finish after the second update, so update holds at that step and
+ * the loading text stays up until the menu exists.
  */
 package tv.evlenex.crashBalls.states;
 
@@ -36,10 +36,15 @@
 	private J2DM_TextField _textFieldChooseAd;
 	
 	/**
-	 * Counts update calls; from the third call on the switch falls to default, so loading and
-	 * showing each happen once.
+	 * Counts update calls, except that it stays at 1 while the menu is still being built; once
+	 * the menu has been shown the switch falls to default, so loading and showing each happen once.
 	 */
 	private int _cont = 0;
+	
+	/**
+	 * Set by destroy, so a load that completes after the state has been left builds no menu.
+	 */
+	private boolean _destroyed = false;
 	
 	public StateAdFinish()
 	{
@@ -64,7 +69,8 @@
 		// Incremented before the switch, so the very first update sees 1.
 		_cont++;
 		
-		// First frame loads resources and shows the loading text, second frame shows the menu
+		// First frame loads resources and shows the loading text, the first frame after the menu
+		// has been built shows it
 		switch (_cont)
 		{				
 			case 1:
@@ -80,7 +86,15 @@
 				break;	
 			} 
 			case 2:
-			{				
+			{
+				// Loading can still be running on the second update; showMenu needs _menu, so step
+				// back and try again on the next update, keeping the loading text up meanwhile.
+				if (_menu == null)
+				{
+					_cont--;
+					break;
+				}
+				
 				showMenu();
 				adRequest();
 				break;
@@ -128,6 +142,13 @@
     
 	protected void loadResourcesComplete()
 	{	
+		// The state may have been left while loading was still running; nothing would show or
+		// destroy a menu built now.
+		if (_destroyed)
+		{
+			return;
+		}
+		
 		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_PLAYING);
 		
@@ -166,7 +187,7 @@
 		buttons[0][0].setX(ScreenParametersApplication.AD_FINISH_BTN_X);
 		buttons[0][0].setY(ScreenParametersApplication.AD_FINISH_BTN_Y);
 
-		// The menu is created but not shown; showMenu on the second update does that.
+		// The menu is created but not shown; showMenu on the next update does that.
 		_menu = new J2DM_SimpleMenu(buttons,new J2DM_Sprite(newImage));
 	}
 	
@@ -188,8 +209,12 @@
 	
 	public void destroy() 
 	{
-		// Base cleanup first, then the menu if it was built.
+		// Base cleanup first, then the loading text if loading never finished, then the menu if
+		// it was built.
 		super.destroy();
+		_destroyed = true;
+		
+		hideLoadingAdText();
 		
 		if(_menu != null)
 		{
